Moving saved settings into the encrypted preferences is manual work today. A caller has to know every key and its type, copy each value with the matching put method, and then clear the old store without knowing whether the values arrived.

Callers should be able to copy or move all entries of another SharedPreferences, plain or encrypted, in one step. Existing values are replaced, or kept if the caller asks for that. A move deletes from the old store only what reads back correctly, leaves unreadable entries there, and refuses a source backed by the same file. Existing calls and stored values stay valid.

The editor accepts values one at a time. putLong turns its argument into text and passes it to putString, which encrypts that text under its key. Nothing takes a whole SharedPreferences as input, so a caller who wants to bring over an older store has to list the keys and select the put method for each type by hand. The login migration does this today: it opens two SecureAesPreferences, reads the old values key by key, writes to the new one, and clears the old one with apply().

That approach has two weak points. A key that the caller forgets is lost when the old store is cleared, and no error is raised. Clearing is also a separate step that nothing ties to the result of the write, so the old values can disappear although the new ones never reached storage. Both points concern the transfer itself, and this class is the right place for the transfer because it knows how a value becomes text and whether a stored value still decrypts.

I want two operations. The first is putAll on the editor, which queues every entry of a source next to whatever else the caller is writing. The second is moveFrom on the preferences, which runs putAll, commits, and then removes from the source what has arrived. The copy alone is useful when the old store has to stay, for example while an older component still reads it. The move should be built on the copy, so that there is only one rule for converting values.

To make putAll reachable, edit() has to return EncryptedEditor instead of SharedPreferences.Editor. The chained methods should do the same, otherwise putAll could not be called after a putString. Narrowing a return type in an override is legal in Kotlin, and existing callers who treat the result as a SharedPreferences.Editor still compile. putLong has no declared return type and takes it from putString, so it follows without being touched. The alternative is to keep the interface type and make callers cast, which would be awkward for no gain.

The conversion to text has to match what the put methods write, because the getters will read it later. For a plain source, getAll delivers real types, so a Long 42 arrives as a Long. Its toString() is "42", which is exactly what putLong hands to putString. Booleans, floats and ints work the same way, and a String is its own text. For a source that is itself a SecureAesPreferences, the values should already be decrypted text, so they can be copied verbatim, including sets that are already in joined form.

Plain sets need the escaping that putStringSet applies, where "%" becomes "%25" and "," becomes "%2C". I do not want that rule in two places, so I move it into a small joinSet helper that putStringSet also calls. The stored format is unchanged. For transferred sets I sort the elements first. A set has no fixed order, and moveFrom compares texts afterwards, so without sorting, an equal set could look different only because it was iterated in another order.

Two examples show the effect. Take a plain source with "type" as the Long 42 and "tags" as a set that iterates as "b" and then "a,c". At present the caller has to call putLong("type", 42) and putStringSet("tags", ...), and the text encrypted for the set is "b,a%2Cc". With putAll(source), the caller names no keys. The text for "type" is again "42", and the text for "tags" is "a%2Cc,b", which holds the same two elements in sorted order.

Entries that cannot be read need care. The comment in getAll says that values that no longer decrypt map to null. If putAll passed such a null on to putString, it would remove the key here, because a null value means removal there. One damaged entry in the source could therefore delete a good value in the target. So putAll skips null values, and moveFrom leaves those entries in the source, where they can still be inspected or recovered.

The caller also needs a say when a key exists on both sides. By default the source wins, because every other put method replaces too. With replace set to false, a key keeps its value here if that value is readable. I test this with getString(key, null) and not with contains, because an entry that does not decrypt is of no use and should give way to a good one. The test looks at stored values only, so a clear() pending in the same editor does not count, and the KDoc has to say so.

For the move, I do not simply clear the source after the commit. moveFrom goes through the source again and removes an entry only if getString returns the same text here. This covers several cases with one rule. A value kept here because replace is false stays in the source if the two differ. A value that changes in the source between the copy and the check also stays. If a first attempt is interrupted after the commit, a second call finds equal texts and finishes the removal. The price is that an encrypted source is decrypted twice, which I accept for an operation that probably runs once per installation.

There is one dangerous input: a source that is backed by the same file as the target. If it is a SecureAesPreferences, every readable entry would read back as equal and would then be removed, so the move would wipe them; if it is the plain store, the values would by default be encrypted a second time. That can happen with the object itself, with a second SecureAesPreferences of the same name, or with the plain SharedPreferences underneath. The platform hands out one instance per file name within a process, so comparing the underlying instances by identity covers all three. I reject this with require before anything is written.

moveFrom returns a Boolean, like commit(). If the write here fails, it returns false and the source is untouched. If only the removal fails, it also returns false, but the values then exist on both sides and the call can be repeated. I use commit() and not apply() for both steps, since the removal must not start before the outcome of the write is known.

Tests should move a plain store that holds a string, a boolean, an int, a long, a float and a set with a comma in one element, then read each value back with its getter and check that the source is empty. Another test should use replace = false with one differing key and one equal key, and expect only the equal one to leave the source. A third should put an undecryptable entry in an encrypted source and expect it to stay there while the target's value under that key survives. Finally, moving from a second instance of the same name should throw IllegalArgumentException and leave all entries in place.

@@ -17,6 +17,9 @@
  * Android KeyStore where the device has one, so [getAll] lists only the caller's entries.
  * Tink must be registered first ([com.privovio.crypto.di.CryptoHelper.registerTink]).
  *
+ * The entries of another [SharedPreferences], plain or encrypted, can be taken over as a whole:
+ * [EncryptedEditor.putAll] copies them, [moveFrom] also removes them from where they were.
+ *
  * @param sharedPreferencesName preferenceFileName
  */
 class SecureAesPreferences(context: Context, sharedPreferencesName: String) : SharedPreferences {
@@ -34,6 +37,16 @@
 
     private fun encrypt(key: String, value: String): String =
         Base64.encodeToString(aead.encrypt(value.toByteArray(), key.toByteArray()), Base64.NO_WRAP)
+
+    private fun joinSet(values: Collection<String>): String =
+        values.joinToString(separator = ",") { it.replace("%", "%25").replace(",", "%2C") }
+
+    /**
+     * The text under which a value from [SharedPreferences.getAll] is stored here, the same as the
+     * put method of its type writes. Sets are sorted, so that equal sets give equal texts.
+     */
+    private fun textOf(value: Any): String =
+        if (value is Set<*>) joinSet(value.map { it.toString() }.sorted()) else value.toString()
 
     override fun getAll(): Map<String, *> {
         // Values that no longer decrypt map to null.
@@ -89,7 +102,31 @@
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
-    override fun edit(): SharedPreferences.Editor {
+    /**
+     * Copies the entries of [source] as [EncryptedEditor.putAll] does, commits them, and then
+     * removes from [source] each entry that reads back here with the same value. What stays in
+     * [source]: entries it cannot read itself, and those that differ from the value kept here when
+     * [replace] is false.
+     *
+     * @param source other preferences, not backed by the same file as these
+     * @param replace whether a value from [source] replaces a readable one already stored here
+     * @return false if either store could not be written. [source] is untouched if the copy failed;
+     * if only the removal failed, the entries are in both stores and the move can be repeated.
+     */
+    fun moveFrom(source: SharedPreferences, replace: Boolean = true): Boolean {
+        // Within one file the removal would delete the very entries just written.
+        val backing = (source as? SecureAesPreferences)?.preferences ?: source
+        require(backing !== preferences) { "source is backed by the same file" }
+
+        if (!edit().putAll(source, replace).commit()) return false
+        val sourceEditor = source.edit()
+        for ((key, value) in source.all) {
+            if (value != null && getString(key, null) == textOf(value)) sourceEditor.remove(key)
+        }
+        return sourceEditor.commit()
+    }
+
+    override fun edit(): EncryptedEditor {
         return EncryptedEditor()
     }
 
@@ -105,22 +142,40 @@
 
         override fun putLong(key: String, value: Long) = putString(key, value.toString())
 
-        override fun putString(key: String, value: String?): SharedPreferences.Editor {
+        override fun putString(key: String, value: String?): EncryptedEditor {
             // A null value removes the key, as in the platform's editor.
             if (value == null) delegate.remove(key) else delegate.putString(key, encrypt(key, value))
             return this
         }
 
-        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            return putString(key, values?.joinToString(separator = ",") { it.replace("%", "%25").replace(",", "%2C") })
+        override fun putStringSet(key: String, values: MutableSet<String>?): EncryptedEditor {
+            return putString(key, values?.let { joinSet(it) })
         }
 
-        override fun remove(key: String): SharedPreferences.Editor {
+        /**
+         * Puts every entry of [source] under its own key, whatever its type; the getter of that
+         * type reads it back. Entries that [source] lists as null, such as those that no longer
+         * decrypt, are skipped.
+         *
+         * @param source plain or encrypted preferences, left unchanged
+         * @param replace if false, a key with a readable value here keeps it. Only stored values
+         * count, not the pending changes of this editor.
+         */
+        fun putAll(source: SharedPreferences, replace: Boolean = true): EncryptedEditor {
+            for ((key, value) in source.all) {
+                // putString would take null as a removal of the key.
+                if (value == null) continue
+                if (replace || getString(key, null) == null) putString(key, textOf(value))
+            }
+            return this
+        }
+
+        override fun remove(key: String): EncryptedEditor {
             delegate.remove(key)
             return this
         }
 
-        override fun clear(): SharedPreferences.Editor {
+        override fun clear(): EncryptedEditor {
             delegate.clear()
             return this
         }
